The receiver tests only cover two cases: a push with the growthpush extra arriving after the game has set its target, and a push without the extra arriving before. The most important cold-launch case is untested. That is a push carrying the extra that arrives before the game has set its target, where the JSON must be kept but not sent. Nothing checks that a later push replaces the kept extra. Nothing checks that every push after the target is set reaches the game, in arrival order. These cases should be covered so regressions in launch handling are caught.

The test class delivers bundles straight to `LaunchViaPushNotificationReceiverService.onMessageReceived` through the `deliver` helper. It then reads two things back: the static `LaunchViaPushNotificationReceiveHandler.additionalFieldJson`, and the Unity-tagged lines in `ShadowLog`. The handler's target is set by assigning the static `gameObjectName` and `methodName` fields. An `@After` method nulls both fields so one test's target does not leak into the next.

There are only two tests. One sets the target, delivers `{"campaignId": 7}`, and checks both the stored JSON and the first Unity line. The other delivers a bundle with just a title and no target, and checks that `"{}"` is stored and that no Unity line appears. Three cases around the extra are missing.

The first missing case is a push that carries the extra but arrives before the game has set its target. This is what happens when the app is launched by tapping a notification. The message arrives before the Unity scene has registered its receiver, so the JSON has to be kept for the game to read later and must not be sent to anyone. Today only the extra-less variant of "before the target" is checked. A handler that dropped the extra whenever no target was set would pass every existing test.

The second missing case is a later push replacing what is kept. Because `additionalFieldJson` is a single static value, a second delivery should overwrite the first. Nothing asserts that, so a handler that kept the first value and ignored later ones would go unnoticed.

The third missing case is repeated sends. The opened-push test only reads `get(0)` of the Unity lines. It therefore says nothing about whether a second push after the target is set is also sent, or whether the sends keep arrival order.

There is also a test-isolation gap. `@After` clears the target fields but not `additionalFieldJson`. Once a test asserts on the kept JSON without a fresh delivery proving it was overwritten, a value from an earlier test could satisfy the assertion by accident. I clear `additionalFieldJson` to null in the same `@After` method and adjust its comment. The old comment says "the second test depends on that", which stops being precise once several tests deliver before setting a target. Resetting the value in the fixture is better than asserting null at the start of each test, because it keeps the tests independent of their run order.

To keep the new tests short, I add two small private helpers next to `deliver`. `setGameTarget` assigns both static fields the way the game would. `unityMessages` collects the `msg` of every `ShadowLog.LogItem` under the Unity tag into a list; it needs a `java.util.ArrayList` import. The opened-push test switches to `setGameTarget`, with the same values. Its assertions stay exactly as they are, so no existing check is loosened.

The new tests follow from that. With no target, delivering `{"campaignId": 7}` must leave `additionalFieldJson` equal to `{"campaignId": 7}`, and `unityMessages()` must be empty. With no target, delivering `{"campaignId": 7}` and then `{"campaignId": 8}` must leave `{"campaignId": 8}`, still with no Unity lines. With the target set to `PushReceiver` and `OnLaunchViaPush`, the same two deliveries must produce both `UnitySendMessage(PushReceiver, OnLaunchViaPush, {"campaignId": 7})` and the matching line for 8, with the first line before the second.

I deliberately check presence and relative order rather than an exact list. The existing test only commits to what the first Unity line is, and the handler may log other Unity-tagged lines around a send. The extra-less test already relies on the Unity log being empty at the start of each test, so `ShadowLog` is probably reset between tests by the runner. The new "nothing sent" assertions rest on that same assumption. I leave alone how the handler behaves with only one of the two target fields set, since nothing in these tests says what it should do there.

@@ -15,6 +15,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -31,9 +32,12 @@
     @After
     public void unsetGameTarget() {
         // The target fields are static. Clearing them after each test keeps one test's target out
-        // of the next, and the second test depends on that.
+        // of the next, and the tests that deliver before setting a target depend on that.
         LaunchViaPushNotificationReceiveHandler.gameObjectName = null;
         LaunchViaPushNotificationReceiveHandler.methodName = null;
+        // The stored JSON is static too. Clearing it means a test that reads it sees only what its
+        // own deliveries stored.
+        LaunchViaPushNotificationReceiveHandler.additionalFieldJson = null;
     }
 
     private static void deliver(Bundle message) {
@@ -45,6 +49,20 @@
         service.onMessageReceived(new RemoteMessage(message));
     }
 
+    private static void setGameTarget(String gameObjectName, String methodName) {
+        // What the game does once its receiver object exists in the scene.
+        LaunchViaPushNotificationReceiveHandler.gameObjectName = gameObjectName;
+        LaunchViaPushNotificationReceiveHandler.methodName = methodName;
+    }
+
+    private static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void openedPushSendsItsGrowthpushExtraToTheGame() {
         // Asks the package manager which service handles the messaging event action in this app.
@@ -53,8 +71,7 @@
         List<ResolveInfo> services = RuntimeEnvironment.getApplication().getPackageManager().queryIntentServices(
                 new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(RuntimeEnvironment.getApplication().getPackageName()), 0);
         assertEquals(LaunchViaPushNotificationReceiverService.class.getName(), services.get(0).serviceInfo.name);
-        LaunchViaPushNotificationReceiveHandler.gameObjectName = "PushReceiver";
-        LaunchViaPushNotificationReceiveHandler.methodName = "OnLaunchViaPush";
+        setGameTarget("PushReceiver", "OnLaunchViaPush");
         Bundle message = new Bundle();
         message.putString("growthpush", "{\"campaignId\": 7}");
 
@@ -78,4 +95,51 @@
         // With no target set, nothing is sent, so no Unity log line appears.
         assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
     }
+
+    @Test
+    public void pushWithExtraBeforeTheGameSetsItsTargetIsOnlyKept() {
+        Bundle message = new Bundle();
+        message.putString("growthpush", "{\"campaignId\": 7}");
+
+        deliver(message);
+
+        // The extra is kept for the game to read once it starts, but with no target nothing is sent.
+        assertEquals("{\"campaignId\": 7}", LaunchViaPushNotificationReceiveHandler.additionalFieldJson);
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void laterPushReplacesTheKeptExtra() {
+        Bundle first = new Bundle();
+        first.putString("growthpush", "{\"campaignId\": 7}");
+        Bundle second = new Bundle();
+        second.putString("growthpush", "{\"campaignId\": 8}");
+
+        deliver(first);
+        deliver(second);
+
+        // Only the most recent push's extra is kept.
+        assertEquals("{\"campaignId\": 8}", LaunchViaPushNotificationReceiveHandler.additionalFieldJson);
+        assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void eachPushAfterTheGameSetsItsTargetIsSentInOrder() {
+        setGameTarget("PushReceiver", "OnLaunchViaPush");
+        Bundle first = new Bundle();
+        first.putString("growthpush", "{\"campaignId\": 7}");
+        Bundle second = new Bundle();
+        second.putString("growthpush", "{\"campaignId\": 8}");
+
+        deliver(first);
+        deliver(second);
+
+        // Both pushes reach the game, the earlier one first.
+        List<String> messages = unityMessages();
+        int firstSend = messages.indexOf("UnitySendMessage(PushReceiver, OnLaunchViaPush, {\"campaignId\": 7})");
+        int secondSend = messages.indexOf("UnitySendMessage(PushReceiver, OnLaunchViaPush, {\"campaignId\": 8})");
+        assertTrue(firstSend >= 0);
+        assertTrue(secondSend > firstSend);
+        assertEquals("{\"campaignId\": 8}", LaunchViaPushNotificationReceiveHandler.additionalFieldJson);
+    }
 }
